On edge-to-edge screens the system bar icons can become unreadable. A theme that asks for light bars still gets light icons when the device is in night mode, even if the screen itself stays light. A theme that asks only for a light navigation bar is ignored. Icon contrast should follow what the theme declares for each bar, whatever the system's night mode, with the navigation bar matching the status bar unless the theme asks for a light one itself. Bars should stay fully transparent, without a system contrast scrim. What isLightStatusBar() returns must not change.

applyEdgeToEdgeStyle chooses between two styles from a single value, isLightStatusBar(). That function's name reads backwards: it returns true when windowLightStatusBar resolves to false or is not defined. So the first branch, which applies SystemBarStyle.dark, is the one for themes that do not ask for light bars, and light icons are right there. The trouble sits in the other branch, reached exactly when the theme sets windowLightStatusBar to true.

That branch uses SystemBarStyle.auto, which picks icon colours from the night mode in the current configuration and not from the theme. For a theme that switches with night mode the two normally agree. For a theme that stays light they do not: the theme has said its bars are light, yet auto in night mode draws light icons over a transparent bar, on top of light content.

The second gap is that the navigation bar takes its style from the status bar's attribute alone. A theme with a dark header and a light page body can reasonably leave windowLightStatusBar false and set windowLightNavigationBar to true. Today that declaration is never read, so the navigation buttons come out light over a light page.

Two themes show the difference. With windowLightStatusBar true and the device in night mode, isLightStatusBar() returns false, the auto branch runs and both bars get light icons; afterwards both get SystemBarStyle.light and dark icons. With windowLightStatusBar false and windowLightNavigationBar true on API 27 or later, isLightStatusBar() returns true and both bars get the dark style today; afterwards the status bar keeps its light icons while the navigation bar gets dark ones.

The smallest fix would be to flip the result of isLightStatusBar() so that it matches its name, but it is public and other code probably depends on the current meaning, so I keep its result and negate it where the style is chosen. Another option the code suggests is to keep auto and give it a different way of detecting darkness, but the theme has already given a definite answer, so an explicit light or dark style says it more directly. It has a further effect on Android 10 and later: auto leaves navigation bar contrast enforcement on, which can put a translucent scrim behind three-button navigation, while the explicit styles turn it off. That fits the stated aim of transparent bars, though light themes will notice the scrim going away.

For the navigation bar I treat its own attribute as an additional request for a light bar and not as a full replacement. A resolved false does not tell me whether the app's author chose it or a parent theme supplied it as a default. If false won over a light status bar, screens that have dark navigation icons in daytime today could lose them. So a theme with a light status bar keeps a light navigation bar, and the new attribute only matters when the status bar is dark. It exists from API 27, so the lookup sits behind a version check, and older devices simply follow the status bar.

Both lookups need the same handling, where an undefined attribute or a value of 0 counts as not set, so I move that into one private helper. For windowLightStatusBar the three cases still come out as before: undefined gives true, false gives true, true gives false. One consequence deserves care: a theme that switches to dark content at night but leaves windowLightStatusBar true there used to be rescued by auto and will now get dark icons. Such a theme has to declare the attribute correctly in its night variant, which I think is the right place for it.

Tests should pin the icon appearance for a fixed light theme in both day and night configurations, since that is the case that changes. Beyond that I want one theme with only the navigation attribute set, one with neither attribute set that keeps light icons on both bars, and a direct check of isLightStatusBar() for true, false and undefined.

@@ -1,6 +1,6 @@
 /*
  * Activity helpers for the language picker. One makes the system bars transparent and picks icon
- * contrast from the theme's windowLightStatusBar attribute. The other shows the language picker
+ * contrast from the theme's light status/navigation bar attributes. The other shows the picker
  * dialog, which restarts a given activity in a fresh task once a language is chosen.
  */
 package com.lanbenix.languagepicker.extensions
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.util.TypedValue
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
@@ -22,32 +23,38 @@
  * - adapts icon color based on theme brightness
  */
 fun ComponentActivity.applyEdgeToEdgeStyle() {
-    // When the theme does not ask for light status bars, the dark style is used so bar icons are
-    // drawn light; otherwise auto lets the system choose icons from its night mode.
-    val isLightStatusBar = isLightStatusBar()
-    if (isLightStatusBar) {
-        enableEdgeToEdge(
-            statusBarStyle = SystemBarStyle.dark(Color.TRANSPARENT),
-            navigationBarStyle = SystemBarStyle.dark(Color.TRANSPARENT),
-        )
+    // isLightStatusBar() is true when the theme does not ask for a light bar, hence the negation.
+    val wantsLightStatusBar = !isLightStatusBar()
+    // The navigation bar follows the status bar unless the theme asks for a light one by itself,
+    // which it can do from API 27 on.
+    val wantsLightNavigationBar =
+        wantsLightStatusBar ||
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 &&
+            isThemeFlagSet(android.R.attr.windowLightNavigationBar)
+    enableEdgeToEdge(
+        statusBarStyle = transparentBarStyle(wantsLightStatusBar),
+        navigationBarStyle = transparentBarStyle(wantsLightNavigationBar),
+    )
+}
+
+private fun transparentBarStyle(isLightBar: Boolean): SystemBarStyle {
+    // A light bar gets dark icons and a dark bar light ones, whatever the system's night mode.
+    return if (isLightBar) {
+        SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT)
     } else {
-        enableEdgeToEdge(
-            statusBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT),
-            navigationBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT),
-        )
+        SystemBarStyle.dark(Color.TRANSPARENT)
     }
 }
 
 fun Activity.isLightStatusBar(): Boolean {
     // True when the theme does not set windowLightStatusBar or does not define it at all
+    return !isThemeFlagSet(android.R.attr.windowLightStatusBar)
+}
+
+private fun Activity.isThemeFlagSet(attribute: Int): Boolean {
     val typedValue = TypedValue()
-    val theme = this.theme
     // resolveRefs is true, so a reference is followed to the final boolean; data 0 means false.
-    return if (theme.resolveAttribute(android.R.attr.windowLightStatusBar, typedValue, true)) {
-        typedValue.data == 0
-    } else {
-        true
-    }
+    return theme.resolveAttribute(attribute, typedValue, true) && typedValue.data != 0
 }
 
 inline fun <reified A : Activity> FragmentActivity.showLanguagePickerDialog() {
